Several ticket values are kept as untyped objects: company, product and email configuration ids, the associated ticket count, tags, and forward and recipient addresses. Anyone who wants them must check types and cast, and any number comes back as a floating-point value, so an id prints in exponent form.

FreshDeskTicket should offer these values ready to use: ids and the count as exact whole numbers, or null when there is none, and tags and addresses as lists of text that are never null. Existing getters and setters must behave as before, and the JSON must stay the same.

The class comment says that getters and setters neither check nor convert, and that several keys of varying shape are kept as Object. The comment on the Object fields spells out the cost: a value may be null, a String, a Double for any number, a Boolean, a map or a list, and must be cast only after a type check. So the class knows exactly what can arrive, yet leaves every reader to deal with it alone.

The Double case is the one that bites. A company id of 43000123456 in the JSON sits in the field as the Double 43000123456.0, and String.valueOf on it gives 4.3000123456E10, which is useless as an id. A cast to Long compiles, because the static type is Object, and then fails at run time with a ClassCastException. Neither mistake is visible where it is made.

Tags have the same trouble one level down. The field is a List<Object>, and its comment admits a String, a Double or a map for each element. toEmails is looser still, since the whole value can be null, a list or anything else. Showing either one means a loop with type checks that has nothing to do with the screen doing the showing.

The obvious alternative is to retype the fields, say companyId as Long and tags as List<String>. I reject that for two reasons. The raw getters would change their return types under whoever uses them, and Gson would then throw on a shape it accepts today, so one odd value would cost the whole parse. The loose fields are there to tolerate variation, and that tolerance is worth keeping.

A custom Gson adapter could normalise values on the way in, but it would also change what the raw getters return, and perhaps what is written back. I prefer readers next to the raw getters that convert on each call. Gson works on fields and not on getters, so extra methods add no key to the JSON, and as nothing derived is stored, a setter call can never leave a stale copy behind.

For numbers I want one rule: an exact whole number or null. A Long or Integer, which a setter can put there, passes through as it is. A Double is accepted only if it equals its own Math.rint and its magnitude is no greater than 9007199254740991. Above that limit neighbouring whole numbers share a Double, so the id received may not be the id sent, and a wrong id is worse than a missing one.

The same two conditions settle the strange Doubles. NaN is unequal to everything, including its own rint, so it gives null. Infinity equals its rint but exceeds the limit, so it gives null too. A fraction such as 12.5 fails the first condition and is refused, not truncated. With 43000123456.0 both conditions hold and the reader returns the Long 43000123456.

A String is worth accepting as well, because the field comment lists it and an id sent in quotes is still an id. I trim it and parse it with Long.valueOf, turning a NumberFormatException into null. So " 77 " gives 77, while "none" and the empty string give null. Here the full long range is available, since text loses no digits. Booleans, maps and lists simply give null.

All four numeric readers return Long, including the one for the associated ticket count. An Integer would suit a count, but it would need a second range check and a second rule to explain. One return type and one helper keep the contract to a single sentence. I leave associationType with only its raw getter, because nothing here says whether it is a number or a name, and the field comment should say so openly.

For the lists I follow the element comment. Strings that are not blank are kept exactly as received. Whole numbers become plain digits, and other numbers and Booleans take their usual text, so an unquoted tag of 2.5 survives as "2.5". Nulls, maps and nested lists have no sensible one-line text and are skipped. Take tags of "bike", 2019, a blank string and a map: the raw list has four elements with 2019.0 among them, while the new list is "bike" and "2019".

When toEmails is a single value and not a list, it goes through the same element rule, so a bare address becomes a list of one and null becomes an empty list. I do not split a string on commas, because that would be a guess about the format, and a display name can contain a comma. Nor do I test that a text looks like an address: the class maps data and does not judge it.

Returning an empty list instead of null is a deliberate difference from the raw side, where tags is initialised to null and stays so when the key is absent. Someone looping over tags wants no null check. Someone who must tell an absent key from an empty array can still ask the raw getter. Each call builds a fresh ArrayList, so changing the result does not touch the ticket.

The uses I know of read the subject, status, description text, creation time and id of a ticket, and none of those is affected. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized tickets outlive an app update, which is probably not the case. The comments also need care, as the class comment and the Object field comments should now point to the typed readers.

A test should parse a small JSON ticket through Gson and not only call setters, because the Double arises in parsing. It should pin 43000123456 exactly, a quoted id, 12.5 as null, 9007199254740991 accepted and 9007199254740992 refused, and an absent key as null. For lists it should cover the mixed tags above, a bare recipient string, and an absent key as an empty list. It should also assert that the raw getter still returns the Double, and that converting the ticket back to JSON yields no additional keys.

@@ -2,21 +2,29 @@
  * Maps one ticket record from JSON through Gson, binding each field to the key named in its
  * @SerializedName. Plain getters and setters neither check nor convert values. Status, priority
  * and source stay raw Integer codes, timestamps stay raw strings, and several keys whose shape
- * varies are kept as Object. The class implements Serializable, and customFields holds a separate
- * nested mapped object.
+ * varies are kept as Object, with typed readers offered next to the raw getters for most of them.
+ * Those readers convert on each call and store nothing. The class implements Serializable, and
+ * customFields holds a separate nested mapped object.
  */
 package app.talvelor.bike.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshDeskTicket implements Serializable {
 
     /**
+     * Largest magnitude up to which a Double still identifies one whole number without doubt.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * Object fields take whatever JSON type arrives through Gson: null, a String, a Double for any
-     * number, a Boolean, a map or a list. Cast only after checking the type.
+     * number, a Boolean, a map or a list. Cast only after checking the type, or use the AsLong
+     * readers for the count and the ids. associationType is available only in raw form.
      */
     @SerializedName("associated_tickets_count")
     private Object associatedTicketsCount;
@@ -121,6 +129,7 @@
 
     /**
      * Elements are Object, so each tag may come through as a String, a Double or a map.
+     * getTagNames gives them as text.
      */
     @SerializedName("tags")
     private List<Object> tags = null;
@@ -130,6 +139,7 @@
 
     /**
      * Object here, so it may arrive as null, a list or any other JSON value.
+     * getToEmailAddresses gives a list of text in every case.
      */
     @SerializedName("to_emails")
     private Object toEmails;
@@ -212,6 +222,26 @@
         return productId;
     }
 
+    /**
+     * Whole-number reading of associatedTicketsCount. Like the other AsLong readers, it gives null
+     * when the field is null, holds no whole number or holds one too large to be exact.
+     */
+    public Long getAssociatedTicketsCountAsLong() {
+        return toWholeNumber(associatedTicketsCount);
+    }
+
+    public Long getCompanyIdAsLong() {
+        return toWholeNumber(companyId);
+    }
+
+    public Long getEmailConfigIdAsLong() {
+        return toWholeNumber(emailConfigId);
+    }
+
+    public Long getProductIdAsLong() {
+        return toWholeNumber(productId);
+    }
+
     public List<String> getReplyCcEmails() {
         return replyCcEmails;
     }
@@ -252,6 +282,22 @@
         return toEmails;
     }
 
+    /**
+     * Text reading of tags. Like the two address readers below, it returns a new list on each call,
+     * empty when the field is null, and leaves out entries that have no plain text form.
+     */
+    public List<String> getTagNames() {
+        return toTextList(tags);
+    }
+
+    public List<String> getFwdEmailAddresses() {
+        return toTextList(fwdEmails);
+    }
+
+    public List<String> getToEmailAddresses() {
+        return toTextList(toEmails);
+    }
+
     public String getType() {
         return type;
     }
@@ -380,5 +426,56 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Gson turns every number in an Object field into a Double, so 12 arrives as 12.0. Anything
+     * that is not exactly one whole number gives null rather than a rounded value.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the text of one JSON value. Blank strings, nulls, maps and lists add nothing.
+     */
+    private static void addText(List<String> texts, Object value) {
+        if (value instanceof String) {
+            if (!((String) value).trim().isEmpty()) {
+                texts.add((String) value);
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            Long whole = toWholeNumber(value);
+            texts.add(String.valueOf(whole != null ? whole : value));
+        }
+    }
+
+    private static List<String> toTextList(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addText(texts, element);
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
 
 }
